The onboarding base screen repeats the same adapter lookup and cast in three methods, and two of them also spell out which page counts as current. Express each of these rules once, so they cannot drift apart, with titles, button texts and page indexes unchanged.

Three methods here reach into `pagerAdapter`, call `getItem` and cast the result to `OnBoardingBaseFragment`. `setNextStepButtonText` and `setToolbarTitle` contain the identical long line, both passing `pageControl.getCurrentPage()`, while `setPageIndexForBoardingFragments` does the same with its loop variable. The title and the button text have to describe the same page, yet nothing ties them together beyond two matching copies. If someone switched one of them to the pager's own position, the two could disagree during a page change.

I see two separate facts worth naming: how a position becomes a typed fragment, and which position is the current one. So I want one small private helper for each, with the second built on the first. Merging the title and button methods into a single one would also remove the repetition, but it would mean touching their call sites for little extra gain, and each method has a clear name today. Changing the adapter to return the narrower type would move the work into another class, and its other uses would have to be checked first.

Behaviour stays as it is. With the indicator on page 1, both text methods now evaluate `(OnBoardingBaseFragment) pagerAdapter.getItem(1)` separately; afterwards both ask `getCurrentFragment()`, which passes 1 to `getFragmentAt` and performs that same call and cast. In the loop, `i` equal to 2 still fetches item 2 and gives it index 2. The action bar checks stay in front of the lookups, so without an action bar neither text method touches the adapter, just as now.

Subclasses such as the payment onboarding screen extend this class, so I keep the helpers private; they add nothing to what those subclasses inherit. A test worth having would select a page and assert that the toolbar title and the button text both come from the fragment at that position, and that each fragment in a list of several receives its own index.

@@ -66,9 +66,20 @@
      */
     private void setNextStepButtonText() {
         if (getSupportActionBar() != null) {
-            OnBoardingBaseFragment fragment = (OnBoardingBaseFragment) pagerAdapter.getItem(pageControl.getCurrentPage());
-            moveNext.setText(fragment.getNextButtonText());
-        }
+            moveNext.setText(getCurrentFragment().getNextButtonText());
+        }
+    }
+
+    private OnBoardingBaseFragment getFragmentAt(int position) {
+        return (OnBoardingBaseFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * The current page is the indicator's page, not the pager's, so the title and button text
+     * always describe the same fragment.
+     */
+    private OnBoardingBaseFragment getCurrentFragment() {
+        return getFragmentAt(pageControl.getCurrentPage());
     }
 
     private void setPageControl(){
@@ -86,16 +97,14 @@
      */
     private void setPageIndexForBoardingFragments() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            OnBoardingBaseFragment fragment = (OnBoardingBaseFragment) pagerAdapter.getItem(i);
-            fragment.setCurrentPageIndex(i);
+            getFragmentAt(i).setCurrentPageIndex(i);
         }
     }
 
 
     private void setToolbarTitle() {
         if (getSupportActionBar() != null) {
-            OnBoardingBaseFragment fragment = (OnBoardingBaseFragment) pagerAdapter.getItem(pageControl.getCurrentPage());
-            getSupportActionBar().setTitle(fragment.getTitle());
+            getSupportActionBar().setTitle(getCurrentFragment().getTitle());
         }
     }
 
